When the gain status is requested again before an earlier request has answered, both requests stay live. The older answer can arrive last and overwrite the newer one in the view. Only the latest request, whichever of the two load calls started it, should reach the view.

Both load methods build a subscriber and hand the model's subscription straight to compositeSubscription. Nothing links one request to the next, so every call adds another live subscription, and each one calls onSuccess or onFailed on the same view when its answer arrives. One caller passes a group id into loadGainstatus, so switching groups quickly is a realistic case. Suppose a call for group "A" and then a call for group "B", and the "A" response is slower. Today the view gets onSuccess with the "B" bean and then onSuccess with the "A" bean, and it ends up showing "A". With the change, the "A" subscription is unsubscribed when "B" starts, so only the "B" bean reaches onSuccess. A late network error from "A" also no longer shows "网络异常" over valid data.

I keep a reference to the most recent gain status subscription. A small private helper removes it from compositeSubscription before it adds the new one. In RxJava 1, CompositeSubscription.remove unsubscribes the subscription only if it is still held, so calling it on a request that has already finished, or after detachView has cleared the holder, does nothing. I could call compositeSubscription.clear() instead, but that would also drop anything else already held in the holder. Tracking the one subscription is narrower. Both entry points go through the same helper because they feed the same view callbacks, so a loadGainstatus22 call also replaces a pending loadGainstatus call, and the reverse.

The subscribers, the messages and the code 10000 check stay as they are. Only the wrapping call changes, and the closing argument lines still balance because the helper takes the subscription the model returns. After attachView creates a new holder, the old reference points at a subscription the new holder does not contain, so removing it is harmless. detachView still clears everything. A new import of rx.Subscription is needed for the field and the helper.

A test should start two loads against a model whose first response is delayed. It should check that only the second result reaches onSuccess and that the first subscription reports isUnsubscribed. A second test should check that a load after detachView and attachView still delivers its result.

@@ -13,12 +13,23 @@
 import com.belrolin.zipu.ui.main.my.bean.Garinstatus;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class GainstatusPresenter implements FriendContract.IGainstatusPresenter {
     private FriendContract.IFriendModel iFriendModel;
     private FriendContract.IGainstatusView iFriendView;
     private CompositeSubscription compositeSubscription;
+    // The latest gain status request; a newer load cancels it so a stale answer never reaches the view.
+    private Subscription gainstatusSubscription;
+
+    private void replaceGainstatusRequest(Subscription subscription) {
+        if (gainstatusSubscription != null) {
+            compositeSubscription.remove(gainstatusSubscription);
+        }
+        gainstatusSubscription = subscription;
+        compositeSubscription.add(subscription);
+    }
 
     @Override
     public void detachView() {
@@ -38,7 +49,7 @@
 
     @Override
     public void loadGainstatus(Context context, String taskId, String user_id, int no, int size, String groupid) {
-        compositeSubscription.add(iFriendModel.toGainstatus(new Subscriber<Garinstatus>() {
+        replaceGainstatusRequest(iFriendModel.toGainstatus(new Subscriber<Garinstatus>() {
             @Override
             public void onCompleted() {
 
@@ -68,7 +79,7 @@
     @Override
     public void loadGainstatus22(Context context, String taskId, String user_id, int no, int size, String groupid) {
         // Same arguments and handling as loadGainstatus; only the model method differs.
-        compositeSubscription.add(iFriendModel.toGainstatus22(new Subscriber<Garinstatus>() {
+        replaceGainstatusRequest(iFriendModel.toGainstatus22(new Subscriber<Garinstatus>() {
             @Override
             public void onCompleted() {
 
